The move from the old Realm database only carries over the favorite groups of the first User it finds, yet the old classes are cleared afterwards. If the database holds more than one User, the favorites of the others are lost for good. Bring over the favorites of every User. Where the same group, by id and title, occurs more than once in the old data, the result should be one group with each of its recipes listed once. Groups that differ in id or title must stay separate. Already stored groups are kept as they are, after the old ones.

The loss comes from the query in seed(). It calls findFirst() on User, maps that one object's favorites to FavoriteGroup and never looks at another User. The comment below it says that storage is written and the old classes are cleared as soon as at least one old group exists, and the header names RealmCleanup for that. Cleanup works on classes, so it probably takes every User with it, including those whose favorites were never read. After that there is nothing left to recover them from.

There is a quieter variant. If the first User has no favorites, oldFavorites is an empty list, the isNotEmpty() check fails and nothing is copied, even though a second User may have groups. In that case the old data stays where it is, but each later run takes the same path and comes to the same result. App calls BackportMigrator(this).migrate(), so this probably repeats on every start of the application.

The direct remedy is to read all User objects with findAll() and flatten their favorites. Narrowing the cleanup to the User that was copied would also avoid the loss, but then the rest would have to be migrated over several runs, and the cleanup lives in its own object. Reading everything before the single write is simpler and matches what the clearing step already assumes, namely that the old classes are finished with.

Flattening alone would create a new annoyance: two accounts on one device can hold the same group, and the user would then see it twice. So I join equal categories while they are still Realm objects, where id, title and recipes are the properties already being read. The key is id together with title. Joining on the id alone is tempting, but nothing here says that ids are unique across accounts, and fusing two unrelated groups under the first one's title would damage data. With both in the key, the worst outcome is two groups sharing an id, and whether any screen dislikes that still has to be checked.

Take a first User with group 1 "Soups" holding a and b, and group 2 "Cakes" holding c, and a second User with group 1 "Soups" holding b and d, and group 2 "Grill" holding e. Today the result is Soups with a and b, then Cakes with c; d and the whole of Grill are gone. With the new code it is Soups with a, b and d, then Cakes with c, then Grill with e. With three groups already stored, the list written goes from five entries to six.

For the other case, take a first User without favorites and a second with one group holding x. Today the converted list is empty and storage is not touched. With the new code the list has that one group, so it is placed in front of the stored ones. A null favorites list still counts as empty, and a database without any User still yields an empty list and no write.

Order matters to people who arranged their groups. groupBy keeps keys in order of first appearance, so the first User's groups stay in front in their present order, and stored groups still follow. One visible difference remains for a single User: a recipe repeated inside a group, or a category repeated with the same id and title, now appears once. I leave stored groups out of the joining, because they may have been changed since and are not part of the old data.

The conversion moves into its own function, so the comment about which fields the schema migration keeps has to point there, and the header has to stop speaking of the first User. Tests should pin down the two-User example above, equal ids with different titles staying apart, an empty first User followed by a filled one, and stored groups coming last and unchanged.

@@ -1,8 +1,9 @@
 /*
  * Moves favorite groups from a legacy Realm database into the preference-backed local storage.
  * Construction initializes Realm. migrate() installs a version 6 default configuration and then
- * runs seed(). seed() converts the first User's categories to FavoriteGroup, merges them into
- * storage and clears the old classes through RealmCleanup.
+ * runs seed(). seed() converts the categories of every User to FavoriteGroup, joining those that
+ * share an id and a title, puts them in front of the stored groups and clears the old classes
+ * through RealmCleanup.
  */
 package com.elrebex.eatathome.core.backport
 
@@ -25,7 +26,7 @@
     fun migrate() {
         Log.v(TAG, "migrate()")
         // Schema version 6 makes Realm run RealmSchemaMigration on older files, stripping them
-        // down to the fields read in seed.
+        // down to the fields read in readOldFavorites.
         Realm.setDefaultConfiguration(RealmConfiguration.Builder().schemaVersion(6).migration(
             RealmSchemaMigration()
         ).build())
@@ -42,16 +43,10 @@
             Realm.getInstance(RealmConfiguration.Builder().schemaVersion(6).deleteRealmIfMigrationNeeded().build())
         }
         Log.v(TAG, "seed()")
-        var oldFavorites = emptyList<FavoriteGroup>()
-        realm.where(User::class.java).findFirst()?.let { user ->
-            oldFavorites = user.favorites?.map { oldCategory ->
-                FavoriteGroup(oldCategory.id.toString(), oldCategory.title, oldCategory.recipes.map { it.oid })
-            } ?: emptyList()
-        }
-        // Old groups come first and stored ones are appended without removing duplicates, so 2 old
-        // plus 3 stored gives 5. Storage is written and the old classes are cleared only when at
-        // least one old group exists.
-        val newFavorites = oldFavorites.toMutableList()
+        // Old groups come first and stored ones are appended. Duplicates are joined among the old
+        // groups only, not against stored ones, so 2 old plus 3 stored gives 5. Storage is written
+        // and the old classes are cleared only when at least one old group exists.
+        val newFavorites = readOldFavorites(realm).toMutableList()
         if (newFavorites.isNotEmpty()) {
             val storage by lazy { AppDependencies().localStorage }
             newFavorites.addAll(storage.favorites)
@@ -62,6 +57,26 @@
         realm.close()
     }
 
+    // Converts the favorites of every User, because the old classes are cleared as a whole
+    // afterwards. Categories with the same id and title become one group that holds each recipe
+    // once. The id alone is not enough: two accounts may use it for different groups, and then
+    // both groups are kept.
+    private fun readOldFavorites(realm: Realm): List<FavoriteGroup> {
+        val oldCategories = realm.where(User::class.java).findAll().flatMap { user ->
+            user.favorites.orEmpty()
+        }
+        // groupBy keeps the order of first appearance, so the first User's groups stay in front
+        return oldCategories
+            .groupBy { oldCategory -> oldCategory.id to oldCategory.title }
+            .map { (key, sameCategories) ->
+                val (id, title) = key
+                val recipeIds = sameCategories
+                    .flatMap { oldCategory -> oldCategory.recipes.map { it.oid } }
+                    .distinct()
+                FavoriteGroup(id.toString(), title, recipeIds)
+            }
+    }
+
     companion object {
         private const val TAG = "BackportFromV1"
     }
